The translate action answers a missing graphic handler in three separate places: init, setTranslateType and handleBitmap each carry their own null test, debug line and "handler is null" message, with the real work pushed into an else branch. In handleBitmap the frame handling ends up several levels deep, and the "no network" answer sits far from the condition that causes it. Please make the missing-handler answer live in one place and let these three methods read straight down. Behaviour must stay as it is: same callback messages, same log texts, same order of checks.

Three methods here begin with the same question, whether there is a handler at all, and each answers it by hand. init, setTranslateType and handleBitmap all compare handler with null, write a debug line that ends in "->handler is null", and call callback.onMessage with "handler is null". Only the prefix of the debug line differs between them. Everything else about that answer is copied, so a change to the wording or to the order of logging and reporting has to be made three times and kept in step.

The copies also shape the rest of each method. Because the null case is the first branch, the useful work lives in the else. In init that costs one level of indentation around building the GraphicHandleConfig. In handleBitmap it costs more: inside the else comes the network test, inside that the try, and inside the try the test on the GraphicResult. The call to handleGraphic is three blocks down, and the "no network" message comes after the whole try and catch, a long way from the isNetworkAvailable test it belongs to.

The cause is simply that the missing handler is treated as one half of a choice when it is really a precondition. I want one private method that answers it and tells the caller whether to stop. I call it reportMissingHandler: it returns false when a handler is there, and otherwise logs, reports to the callback and returns true. Each of the three methods then opens with that question and returns early.

The debug prefix has to be a parameter, because the present texts are not uniform. init and setTranslateType log their own names, but handleBitmap logs "handleBitmapFromCamera". It would be tempting to tidy that to the real method name while I am here, but someone may be filtering logs on it, and this work is meant to leave every text alone. So handleBitmap passes "handleBitmapFromCamera" and the resulting line is character for character what it is now.

I considered a helper that takes the work as a Runnable and runs it only when the handler exists. That would remove the early return from each method, but it puts the bodies inside lambdas and leaves handleBitmap just as deeply nested as before. Substituting a do-nothing handler for null is another route, and it is worse: the callback would then receive onResult where it receives "handler is null" today. A boolean guard is the smallest thing that solves both the copying and the nesting.

Order matters in the two setters. Both init and setTranslateType store the index in the translateType field before they look at the handler, so the field is updated even when the callback hears that there is no handler. I keep the guard after that assignment. Take init with the value 3 and a null handler. Today the field becomes 3, the log reads "init->handler is null", and the callback gets onMessage("handler is null") and nothing else. With the guard the field still becomes 3, the helper writes the same log text from the prefix "init", sends the same message, and init returns before it creates a config.

For handleBitmap I turn the network test around as well. With a handler present and no network, the present code passes the null test, finds isNetworkAvailable false and falls to the last else, where it sends "no network". In the new form the guard returns false, the negated test is true, the callback gets "no network" and the method returns, so handleGraphic is still never reached. The existing comment about rejecting frames without a network then sits directly above the branch it describes. The handler is still checked before the network, so with both missing the caller hears only "handler is null".

The body of the try keeps its exact contents. It would look neater to compute the result inside the try and call the callback after it, but that narrows what the catch covers. If a callback were to raise VerifyCertificateException, today's catch would handle it, and I have no reason to alter that. So a non-null result still goes to onResult and a null one still gives "no result" from inside the try, and the catch still sends "exception" and then prints the stack trace.

There are a few edges to confirm. A null callback together with a null handler fails today at callback.onMessage, after the debug line is written; the helper logs first and then calls the callback, so it fails at the same point. The helper makes exactly one callback call when it returns true and none when it returns false, which matters because the methods must not report twice. Each caller therefore has to return at once on true, and all three do.

The comment on the handler field needs attention too. It says that every method except translate, bindService and unbindService checks the field first, which stops being literally true once three of them delegate the check. I reword it to say that init, setTranslateType and handleBitmap stop at reportMissingHandler, and that release skips a null handler, which agrees with the present comment listing release among the methods that check.

Nothing outside has to follow. The presenter builds this action from a context, and a test calls translate directly on a new instance with "hello world"; the constructor and translate are not part of this work. The signatures of the three public methods stay the same, and the helper is private, so no new name becomes something others could depend on.

A test worth having would pin the answers rather than the structure. With no handler, each of the three methods should produce a single onMessage("handler is null") and no onResult. With a handler but no network, handleBitmap should produce only "no network" and leave the handler uncalled. With both, a null GraphicResult should give "no result" and a real one should arrive through onResult. Since the handler comes from a static factory and the network test is static, such a test probably needs static mocking, so I treat it as separate work.

@@ -29,8 +29,8 @@
 public class ARTranslateAction implements IMultiTranslate, TranslateAction {
 
     /**
-     * Null when the factory returned none; every method except translate, bindService and
-     * unbindService checks it first.
+     * Null when the factory returned none. init, setTranslateType and handleBitmap then stop at
+     * reportMissingHandler; release just skips it.
      */
     private IGraphicHandler handler;
     private Context context;
@@ -69,57 +69,49 @@
     @Override
     public void init(int translateType, ResultCallback callback) {
         this.translateType = translateType;
-        if (handler == null) {
-            Logger.debug("ARTranslateAction", "init->handler is null");
-            callback.onMessage("handler is null");
-        } else {
-
-            GraphicHandleConfig config = new GraphicHandleConfig();
-            config.setTranslateType(translateType);
-            config.setFrom("scan");
-            handler.init(context, config);
-            callback.onResult(null);
+        if (reportMissingHandler("init", callback)) {
+            return;
         }
+        GraphicHandleConfig config = new GraphicHandleConfig();
+        config.setTranslateType(translateType);
+        config.setFrom("scan");
+        handler.init(context, config);
+        callback.onResult(null);
     }
 
     @Override
     public void setTranslateType(int translateType, ResultCallback callback) {
         this.translateType = translateType;
-        if (handler == null) {
-            Logger.debug("ARTranslateAction", "setTranslateType->handler is null");
-            callback.onMessage("handler is null");
-        } else {
-            Logger.debug("ARTranslateAction", "translate type: " + translateType);
-            handler.setTranslateType(translateType, context);
-            callback.onResult(null);
+        if (reportMissingHandler("setTranslateType", callback)) {
+            return;
         }
+        Logger.debug("ARTranslateAction", "translate type: " + translateType);
+        handler.setTranslateType(translateType, context);
+        callback.onResult(null);
     }
 
 
     @Override
     public void handleBitmap(Bitmap bitmap, OverlayView overlayView, ResultCallback callback) {
-        if (handler == null) {
-            Logger.debug("ARTranslateAction", "handleBitmapFromCamera->handler is null");
-            callback.onMessage("handler is null");
-        } else {
-            // Frames are rejected before they reach the handler when there is no network, and the
-            // caller gets "no network".
-            if (NetworkUtils2.isNetworkAvailable()) {
-                try {
-                    GraphicResult result = handler.handleGraphic(context, bitmap, overlayView);
-                    if (result != null) {
-                        callback.onResult(result);
-                    } else {
-                        callback.onMessage("no result");
-                    }
-                } catch (VerifyCertificateException e) {
-                    callback.onMessage("exception");
-                    e.printStackTrace();
-                }
+        if (reportMissingHandler("handleBitmapFromCamera", callback)) {
+            return;
+        }
+        // Frames are rejected before they reach the handler when there is no network, and the
+        // caller gets "no network".
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            callback.onMessage("no network");
+            return;
+        }
+        try {
+            GraphicResult result = handler.handleGraphic(context, bitmap, overlayView);
+            if (result != null) {
+                callback.onResult(result);
             } else {
-                callback.onMessage("no network");
+                callback.onMessage("no result");
             }
-
+        } catch (VerifyCertificateException e) {
+            callback.onMessage("exception");
+            e.printStackTrace();
         }
     }
 
@@ -142,4 +134,16 @@
     public void unbindService() {
         IRFrame.unbindService();
     }
+
+    /**
+     * Returns true, after logging and telling the callback, when there is no handler to work with.
+     */
+    private boolean reportMissingHandler(String caller, ResultCallback callback) {
+        if (handler != null) {
+            return false;
+        }
+        Logger.debug("ARTranslateAction", caller + "->handler is null");
+        callback.onMessage("handler is null");
+        return true;
+    }
 }
